A player who changed servers recently, and so goes through the paid change, never sees the permanent-change warnings. Answering Yes goes straight to the paid name confirmation, even when the move permanently switches them to Optional or Open PVP. The free path does warn. The paid path should give the same permanent warnings under the same conditions before it asks for payment and the name.

In the click callback, the player's recentlyChanged flag picks one of two paths. On the free path a checkbox dialog opens first. Its success then checks two cases, provided the target is not the Global server. The first is leaving a PVP server for one without PVP while changedToOptional is unset. The second is moving from a server that is not open PVP to an open PVP one while changedToOpenPvp is unset. Either case shows a "Change PERMANENTLY ..." checkbox dialog and then a name prompt. On the recently-changed path, a Yes of 1 builds a GemChangeConfirm, sets its screen and server, and calls success() at once. That object probably asks only for the name and makes the change with the pending choice. So the same permanent move happens with no word that it can never be undone. This is the gap.

My fix is to run the same two checks inside the Yes branch, after the GemChangeConfirm is built. If the target is not global and one of the cases matches, the matching warning dialog is shown with the existing title and text. Its success then calls paid.success(), and a return stops the direct call. If nothing matches, paid.success() runs as it does today. I keep the paid flow's own name prompt and do not add a second one, because GemChangeConfirm already confirms with the name. One more prompt would ask for the name twice. I also considered moving the conditions into a shared helper. But the free path spells each case out inline with its own dialog, and repeating that shape here matches the file and keeps both paths easy to compare.

Edge cases follow the free path exactly. A Global target skips both warnings. The optional case is tested before the open PVP case. A player whose flag is already set goes straight on. The paid object is never reassigned, so it is effectively final and the inner listener can use it. If the warning box is not ticked, success never fires and no payment prompt appears. The comment at the top of clicked claims that Yes leads to the paid change, so it must now mention the warnings. Behaviour for a No answer and for the free path stays the same.

For an example, take a player with recentlyChanged true on an open PVP server. They click a server without PVP and changedToOptional is false. Today, Yes opens the paid confirmation right away. With the fix, the "Change PERMANENTLY to Optional PVP?" checkbox appears first, and only a ticked box opens the paid confirmation. The same player with changedToOptional true, or a player picking the Global server, gets the paid confirmation right after Yes, as before.

A test should pin down three things. When recentlyChanged is true and the optional or open PVP conditions hold, success on GemChangeConfirm runs only after the warning is confirmed. It runs at once for Global targets. It runs at once when the relevant flag is already set.

@@ -134,8 +134,8 @@
                     @Override
                     public void clicked(InputEvent event, float x, float y) {
                         // When the player has not recently changed, a checkbox dialog runs the
-                        // permanent-change checks. Otherwise Yes leads to the paid change,
-                        // confirmed with the name.
+                        // permanent-change checks. Otherwise Yes runs the same permanent-change
+                        // warnings before the paid change, confirmed with the name.
                         if (!player.recentlyChanged) {
                             String s = "Do you really want to change to server " + server.getDisplayName() + "?\n\n You will need to wait 7 days to change servers again,\n or 2 minutes to/from Global Server.";
                             // Only ticking the confirm box reaches success. Closing the dialog
@@ -228,6 +228,32 @@
                                                 GemChangeConfirm paid = new GemChangeConfirm();
                                                 paid.screen = ServerSelectScreen.this;
                                                 paid.server = server;
+                                                // a paid change is just as permanent, so the same warnings come first
+                                                // and only a ticked box leads on to the paid confirmation
+                                                if (!GameState.servers.isGlobal(server)) {
+                                                    if (GameState.servers.current.hasPvp() && !server.hasPvp() && !player.changedToOptional) {
+                                                        DimDialogs.showCheckboxConfirmDialog(stage, "Change PERMANENTLY to Optional PVP?",
+                                                                "Changing to Optional PVP is a PERMANENT action. \nYou will NEVER be able to play in Open or Soft PVP Servers. \nDo you really want to change PERMANENTLY to a Optional PVP Server?",
+                                                                new CheckboxConfirmDialogListener() {
+                                                                    @Override
+                                                                    public void success() {
+                                                                        paid.success();
+                                                                    }
+                                                                });
+                                                        return;
+                                                    }
+                                                    if (!GameState.servers.current.isOpenPvp() && server.isOpenPvp() && !player.changedToOpenPvp) {
+                                                        DimDialogs.showCheckboxConfirmDialog(stage, "Change PERMANENTLY to Open PVP?",
+                                                                "Changing to Open PVP is a PERMANENT action. \nYou will NEVER be able to play in Soft PVP Servers. \nDo you really want to change PERMANENTLY to a Open PVP Server?",
+                                                                new CheckboxConfirmDialogListener() {
+                                                                    @Override
+                                                                    public void success() {
+                                                                        paid.success();
+                                                                    }
+                                                                });
+                                                        return;
+                                                    }
+                                                }
                                                 paid.success();
                                             }
                                         }
